Every error reported to the image event dispatcher is kept for as long as the dispatcher lives. A long-running series that keeps failing piles up throwables, with their stack traces, and the owner can only copy the list, never shorten it. Let the owner cap how many errors are kept, with the newest surviving, and learn how many the cap has cost. Also let the owner collect the kept errors and empty the list in one step, losing none that arrive meanwhile. Dispatchers that ask for nothing must keep every error as today, and listeners must still hear each one.

The `errors` field is a `LinkedList` that `notifyError` appends to under the lock, and `getErrors` returns a new `ArrayList` built from it. Append and copy are the only things that happen to that list, so it can only grow. Each entry is a `Throwable`, which normally holds its stack trace and any cause, so a source that fails again and again retains much more than a few references.

How long this lasts depends on the owner. `ImageSeries` holds its dispatcher in a final field and hands it out through `getChangeNotifier`, so the recorded errors live as long as the series does. Whether any series stays open long enough to suffer still has to be checked, but nothing in the dispatcher protects it, and an owner who sees the trouble coming has no means to act: clearing the list returned by `getErrors` only clears a copy.

I want the cap to be a setting and not a fixed number. A built-in limit would silently shorten what `getErrors` returns to code that may rely on seeing everything, and I have no basis for picking a figure. So the default is `UNLIMITED_ERRORS`, defined as `Integer.MAX_VALUE`, and the comparison `errors.size() > errorLimit` is then never true. That needs no special case, and a dispatcher nobody configures keeps recording exactly as it does now. A setter also suits `ImageSeries` better than a constructor argument, because it creates the dispatcher with no arguments and that line should go on working.

When the cap is exceeded, something has to go, and I choose the oldest entry. The alternative, refusing new errors once the list is full, would be just as short, but it would freeze the list on the first failures and hide the current state of a long-running series. Removing index 0 is cheap on a `LinkedList`, so the present collection is already the right one and needs no replacement.

A shortened list must not pass for a complete one. I therefore count what the limit throws away and expose it through `getDiscardedErrorCount`. The count covers the lifetime of the dispatcher and is never reset, which keeps its meaning simple: it says how many errors were lost to the limit, and errors the owner collects deliberately are not part of it.

Collecting is the second half of the need. A plain clear method would invite callers to call `getErrors` and then clear, and an error appended by another thread between the two calls would vanish unseen and uncounted. `takeErrors` copies and empties while holding the same monitor that guards the append, so each error lands either in the returned list or in the next one. `getErrors` stays a pure read for those who only want to look.

Take a dispatcher that receives errors A, B and C in that order. Under the present lines `getErrors` returns A, B, C, and it will return them on every later call too. With the limit set to 2 beforehand, the third append pushes A out, `getErrors` returns B, C and the discarded count is 1. If `takeErrors` is called next it returns B, C, after which `getErrors` is empty and the count is still 1. With no limit set, the same three reports still give A, B, C and a count of 0.

The limit can also change after errors have been recorded. Lowering it trims at once, so with B and C kept, setting it to 1 leaves C and raises the count from 1 to 2. Waiting for the next error to do the trimming would leave the list over its stated limit for an unknown time. Zero is a sensible value meaning that nothing is kept, while a negative one has no meaning and gets an `IllegalArgumentException` before any state changes.

Delivery must not depend on any of this. Trimming happens inside the existing synchronized block in `notifyError`, right after the append, and the loop over `copyListeners()` still runs after the lock is released and passes on the `error` argument, not something read from the list. So even at limit zero every listener hears the error. The comment there says only the append is locked, which stops being true, so it has to mention the trimming, and the header comment should say how the list can be bounded.

Tests should pin down the untouched default first: several errors, all returned in order, with a count of zero. Then the three-error case at limit 2, lowering the limit on a filled list, limit zero with a listener that still receives its call, and the rejection of -1 with the earlier limit still in force. For `takeErrors`, a test should check that the returned list keeps its contents when another error arrives afterwards, and that the new error alone appears in the next `getErrors`.

@@ -3,7 +3,8 @@
  * listeners. Each notify method takes a snapshot of the listener set under the lock and calls the
  * listeners outside it, so a callback may add or remove listeners without changing the current
  * round. A throwable from one listener is logged and the remaining listeners still run. Errors are
- * also kept in a list that getErrors hands out as a copy.
+ * also kept in a list that getErrors hands out as a copy. By default that list keeps every error;
+ * setErrorLimit bounds it by discarding the oldest ones, and takeErrors hands it out and empties it.
  */
 package MelvaVo;
 
@@ -26,6 +27,14 @@
     private final HashSet listeners = new HashSet();
     private final List errors = new LinkedList();
 
+    /**
+     * The default error limit, under which every error is kept.
+     */
+    public static final int UNLIMITED_ERRORS = Integer.MAX_VALUE;
+
+    private int errorLimit = UNLIMITED_ERRORS;
+    private long discardedErrorCount = 0;
+
     public synchronized void addListener(final ImageEventDispatcherListener listener) {
         listeners.add(listener);
     }
@@ -36,6 +45,25 @@
 
     public synchronized void removeAllListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Sets how many errors are kept at most. When there are more, the oldest are discarded, at once
+     * if the list is already too long. Zero keeps none; listeners are told of every error anyway.
+     */
+    public synchronized void setErrorLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Error limit must not be negative: " + limit);
+        }
+        errorLimit = limit;
+        discardOldErrors();
+    }
+
+    private synchronized void discardOldErrors() {
+        while (errors.size() > errorLimit) {
+            errors.remove(0);
+            discardedErrorCount++;
+        }
     }
 
     /**
@@ -64,10 +92,11 @@
     }
 
     public void notifyError(final Throwable error) {
-        // Only the append is locked; the listeners are told after the lock is released, as in the
-        // other notify methods.
+        // Only the append and the trimming to the limit are locked; the listeners are told after
+        // the lock is released, as in the other notify methods.
         synchronized(this) {
             errors.add(error);
+            discardOldErrors();
         }
         for (Iterator it = copyListeners().iterator(); it.hasNext();) {
             try {
@@ -80,10 +109,29 @@
     }
 
     /**
-     * A copy, so callers can iterate it while other threads add errors.
+     * A copy, so callers can iterate it while other threads add errors. It holds the errors still
+     * kept, oldest first.
      */
     public synchronized List getErrors() {
         return new ArrayList(errors);
+    }
+
+    /**
+     * Returns the kept errors, oldest first, and empties the list. Both happen under one lock, so
+     * an error added by another thread is either in the result or kept for the next call.
+     */
+    public synchronized List takeErrors() {
+        final List taken = new ArrayList(errors);
+        errors.clear();
+        return taken;
+    }
+
+    /**
+     * The number of errors lost to the error limit since this dispatcher was created. Errors
+     * handed out by takeErrors do not count.
+     */
+    public synchronized long getDiscardedErrorCount() {
+        return discardedErrorCount;
     }
 
 	public void notifyStarted()
